A table column is always as wide as its longest value, so one long title or description stretches every line of the table. On a terminal of ordinary width those lines spill over and the columns no longer line up, which defeats the purpose of the table. Callers should be able to cap the width of a chosen column, with longer values, headers included, continuing on further lines inside that column, broken between words where possible. Impossible caps or unknown columns should be rejected. Tables that set no cap must print exactly as they do today.

The table sizes a column by the longest value seen in the header or in any added row, and printRow pads every cell to that figure. Nothing ever pulls the width back down. One long value therefore sets the width for the whole column, and every other line carries the resulting padding, including the header.

That matters because of where the output goes. Command executors write the result of toString straight to a terminal, and one of them builds rows from a firmware's version, upload date, title and device class. A title is free text, so its length is probably not under anyone's control. Once a line exceeds the terminal's width, the terminal folds it at an arbitrary character and the continuation lands under the first column, where it reads like a new row.

Take two columns headed Id and Title, with a row holding 7 and "Spring maintenance build". The title is 24 characters long, so the second column becomes 24 wide. Today the header cell Title is followed by 19 spaces of padding and then the column delimiter, and the row is one line with the full title in it.

With a cap of 12 on the second column, the same row becomes three lines. The title splits into "Spring", "maintenance" and "build", because "Spring maintenance" does not fit in 12 and "maintenance build" does not either. The first line carries 7 in the Id column, the next two have blanks there, and each piece is padded to 12. Title in the header now gets 7 spaces of padding instead of 19.

The simplest alternative is to truncate the value, perhaps with dots at the end. I reject it because these tables are how a user reads the data, and a cut title or name can hide the very part that tells two entries apart. Wrapping costs some vertical space and loses no visible text.

Another tempting route is to clamp the stored lengths as values arrive. That makes the result depend on call order: a cap set after the rows are added would need the lengths recomputed, and lifting a cap could not restore what was clamped away. I keep maxColumnLength as the plain record of the longest value and apply the cap only when printing. A small getColumnWidth does this by returning the smaller of the two figures, or the recorded length when no cap is set.

The cap is per column and not one figure for the whole table. Dividing a total width among columns needs a policy about which ones give way, and the table has no idea which column holds prose and which holds an identifier. The caller does know, so setColumnWidthLimit takes a column index and a limit. Zero means no limit, which is also what a fresh int array holds, so the constructor only has to allocate it.

For the output, both loops in toString do the same thing: walk an array of cells and call printRow for each. Wrapping has to treat header and data alike, so I put that walk into one method, printWrappedRow. It splits every cell first, takes the largest number of pieces as the line count, and then prints line by line. Between those lines it writes rowDelimeter, and none after the last, so the surrounding code keeps its own control over the blank line below the header and the delimiter between rows.

A column that has run out of pieces on a later line needs blanks across its full width. printRow already does that for a null cell, so I pass null there. Its signature stays as it is, since it is protected and a subclass may conceivably rely on it. Its only change is to ask getColumnWidth for the width instead of reading the array directly.

The split itself looks for the last space at or before the position start plus limit. Including that position matters: with "abc def" and a limit of 3, the space sits at index 3, the first piece is "abc" and the rest is "def", both filling the column exactly. Searching one position short would miss that space and force a break that only happens to look right. When no usable space exists, the piece is cut at the limit, so "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ". A long identifier therefore cannot push the column past its cap.

Spaces at a break are skipped, so a continuation never starts with a stray blank. This also covers trailing spaces: "abc " with a limit of 3 must give one piece, not "abc" plus an empty one that would print as a blank line. The last piece is added only if something remains. A value that starts with a long run of spaces can still produce a blank first piece, which I accept, since dropping leading spaces would alter an indented value.

Line breaks inside a cell are not interpreted. They count as ordinary characters today when lengths are measured, and I leave that alone, because turning them into line starts would be a separate change in behaviour. Also, a wrapped column is padded to the cap even if its widest piece is a little shorter, as with 11 against 12 above. Shrinking it further would mean splitting every row before printing the first, for little gain.

Without a cap the split returns a single piece holding the cell itself, null included, so the line count is 1 and the calls to printRow are the same ones in the same order as now. The width is then the recorded length, so the text is unchanged for existing callers. An index outside the columns or a negative limit raises IllegalArgumentException, matching how the constructor treats null column names. Two comments also need care: the one saying a column is never narrower than its header stops being true under a cap, and the one on the growing widths should speak of recorded lengths.

Tests should pin the uncapped output of a small table with a null cell character for character, then the three-line title example with its padding, the header wrapping in the same way, the exact fit at "abc def", the hard cut, and the trailing space case. One more should set the cap after the rows are added and expect the same text as setting it before, then set it back to zero and expect the full width again. The two rejected arguments deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Formats rows of strings as padded plain-text columns. Each column's width is the longest value
  * seen so far in the header or in any added row. toString pads every cell to that width and
- * follows it with the column delimiter.
+ * follows it with the column delimiter. A column can be given a width limit, which caps its width
+ * and wraps longer values onto further lines.
  */
 package com.cydavik.cc.bl.util;
 
@@ -24,7 +25,12 @@
 	
 	protected String[] columnNames; 
 	/**
-	 * Widths only ever grow, whether from the constructor or from addRow.
+	 * Largest width each column may be printed with. 0 means that the column has no limit.
+	 */
+	protected int[] columnWidthLimit;
+	/**
+	 * Length of the longest value in each column. These only ever grow, whether from the
+	 * constructor or from addRow. Width limits are applied when printing, not here.
 	 */
 	protected int[] maxColumnLength;	
 	protected ArrayList rows = new ArrayList();
@@ -35,7 +41,8 @@
 	
 	
 	/**
-	 * The column names seed the widths, so a column is never narrower than its header.
+	 * The column names seed the widths, so a column is never narrower than its header, unless a
+	 * width limit makes the header wrap.
 	 */
 	public PrintableTable(String[] columnNames, String tableEmptyInfo) {
 		if (columnNames == null) {
@@ -44,6 +51,7 @@
 		
 		this.columnNames = columnNames;
 		this.maxColumnLength = new int[columnNames.length];
+		this.columnWidthLimit = new int[columnNames.length];
 		setMaxColumnLength(columnNames);
 		this.tableEmptyInfo = tableEmptyInfo;
 	}
@@ -75,9 +83,7 @@
 			}
 		} else {
 			if (printTableHeader) {
-				for (int i = 0; i < columnNames.length; i++) {
-					printRow(buf, columnNames[i], i);
-				}
+				printWrappedRow(buf, columnNames);
 				
 				// Two row delimiters after the header leave a blank line before the data.
 				buf.append(rowDelimeter);
@@ -86,9 +92,7 @@
 			Iterator iterator = rows.iterator();
 			while( iterator.hasNext() ) {
 				String[] row = (String[])iterator.next();
-				for (int i = 0; i < row.length; i++) {
-					printRow(buf, row[i], i);
-				} 
+				printWrappedRow(buf, row);
 				// No delimiter is written after the last row.
 				if (iterator.hasNext()) {
 					buf.append(rowDelimeter);
@@ -108,9 +112,9 @@
 		int emptyCharsToWrite;
 		if (row != null) {
 			buf.append(row);
-			emptyCharsToWrite = maxColumnLength[rowIndex] - row.length();			
+			emptyCharsToWrite = getColumnWidth(rowIndex) - row.length();
 		} else {
-			emptyCharsToWrite = maxColumnLength[rowIndex];
+			emptyCharsToWrite = getColumnWidth(rowIndex);
 		}
 		if (emptyCharsToWrite > 0) {
 			printSpaces(buf, emptyCharsToWrite);
@@ -141,6 +145,81 @@
 		}
 	}
 
+	/**
+	 * Limits the printed width of one column. Longer values, the header included, continue on
+	 * further lines within the column. A limit of 0 removes the limit. It can be set before or
+	 * after rows are added.
+	 */
+	public void setColumnWidthLimit(int columnIndex, int limit) {
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			throw new IllegalArgumentException("Column index is out of range: " + columnIndex);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Column width limit can not be negative");
+		}
+		this.columnWidthLimit[columnIndex] = limit;
+	}
+	
+	protected int getColumnWidth(int columnIndex) {
+		int limit = columnWidthLimit[columnIndex];
+		if (limit == 0) {
+			return maxColumnLength[columnIndex];
+		}
+		return Math.min(maxColumnLength[columnIndex], limit);
+	}
+	
+	/**
+	 * Writes one table row, using as many lines as its most wrapped cell needs. No row delimiter
+	 * is written after the last of these lines.
+	 */
+	protected void printWrappedRow(StringBuffer buf, String[] cells) {
+		String[][] pieces = new String[cells.length][];
+		int lineCount = 1;
+		for (int i = 0; i < cells.length; i++) {
+			pieces[i] = splitCell(cells[i], i);
+			lineCount = Math.max(lineCount, pieces[i].length);
+		}
+		for (int line = 0; line < lineCount; line++) {
+			if (line > 0) {
+				buf.append(rowDelimeter);
+			}
+			for (int i = 0; i < cells.length; i++) {
+				// A cell with no text left is printed as null, which fills its column with spaces.
+				printRow(buf, line < pieces[i].length ? pieces[i][line] : null, i);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a cell into pieces that fit the limit of its column. Breaks at a space if there is
+	 * one, otherwise in the middle of the word.
+	 */
+	protected String[] splitCell(String cell, int columnIndex) {
+		int limit = columnWidthLimit[columnIndex];
+		if (cell == null || limit == 0 || cell.length() <= limit) {
+			return new String[] { cell };
+		}
+		ArrayList pieces = new ArrayList();
+		int start = 0;
+		while (cell.length() - start > limit) {
+			// A space right after a full piece is a valid break too.
+			int end = cell.lastIndexOf(' ', start + limit);
+			if (end <= start) {
+				end = start + limit;
+			}
+			pieces.add(cell.substring(start, end));
+			start = end;
+			// Spaces at the break are not carried over to the next line.
+			while (start < cell.length() && cell.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (start < cell.length()) {
+			pieces.add(cell.substring(start));
+		}
+		return (String[])pieces.toArray(new String[pieces.size()]);
+	}
+
 	public boolean isPrintTableHeader() {
 		return printTableHeader;
 	}
